Click handlers built from a Masonry action take their extra payload and extra analytics as fixed maps, so a toggle, picker or text field cannot pass on the value its event carries. We need a way to build a handler that receives that value and derives both maps from it on each run, with the same registration, visibility and analytics behaviour as today's handlers.

The hide or show step must also use the node ids of the payload the action was sent with. Today it ignores ids supplied as extra payload, for existing handlers too.

A handler from `createActionHandler` is made for a plain click. Its `extraPayload` and `extraAnalytics` parameters are both `Map<String, Any>`, so their contents are settled when the handler is built. That is fine for a button, whose action means the same thing on every press. It does not suit an event that brings a value with it, such as the new state of a toggle or the text a member has entered, because that value does not exist yet when the maps are passed in.

A caller can work around this today by building a fresh handler inside the event callback and running it at once. That moves the registration check to the moment of the event, so the caller no longer knows up front whether the element should react at all. The null result is useful precisely because it arrives early, and I want value events to keep it.

There is a second problem, and it matters more once payload entries can be chosen at event time. `invokeActionAndAnalytics` sends the main action with `action.payload + extraPayload`, but then calls `invokeVisibilityActionIfNeeded(action)`, which reads `action.payload["nodeIds"]`. The visibility step therefore never sees the extra payload. The main action and the hide or show that follows it can work from different node ids within one run.

Take a dismiss action whose own payload holds `nodeIds` as `["banner"]`, and a caller that passes `nodeIds` as `["row-2"]` in `extraPayload`. In the present code the main action receives `["row-2"]`, since the right-hand map wins in a map addition, while the visibility step picks up `["banner"]`. If the action's own payload has no `nodeIds` at all, the lookup gives null and the step returns, so nothing is hidden even though the main action was told about `row-2`. With the merged payload passed along, the visibility step reads `["row-2"]` in both cases.

For the value events I add `createValueActionHandler`, generic in the value type. It takes `extraPayload` and `extraAnalytics` as functions from the value to a map, and it returns a handler that accepts the value, or null when the action is not registered. Suppose an action carries `field` set to `"reminders"` and the caller returns `mapOf("checked" to checked)`. Running the handler with true sends `field` and `checked = true`, and running the same handler with false sends `checked = false`. With `createActionHandler`, `checked` would keep whatever it was when the map was passed.

I considered another overload of `createActionHandler` that takes functions instead of maps. The existing name already covers a version with a node and a deprecated one without, and a generic overload distinguished only by lambda parameters would make call sites harder to read and type errors harder to follow. A separate name also says what is different, namely that the handler expects a value. I leave the existing signatures alone, so current calls compile as before.

The new function requires a node. The version without one is already deprecated in favour of the one with a node, so offering new callers a route without it would work against that direction. `extraPayload` is the last parameter so that it can be written as a trailing lambda, and it has no default, because a handler that ignores the payload for its value is probably a mistake. `extraAnalytics` defaults to an empty map, and `handleVisibility` defaults to true as it does in `createActionHandler`.

Inside the handler, I evaluate both functions before calling `invokeActionAndAnalytics`. If the analytics function were called only after the main action, an exception in it would leave an action that had been sent without its hide or show and without its analytics. Evaluating both first means that a faulty function sends nothing. The exception still reaches whoever ran the handler, which is right, since swallowing it would hide a bug in the caller.

The sending itself stays in one place. The new handler ends in the same private function as the others, so the sequence of main action, optional visibility step and analytics has a single definition. In that function I compute the merged payload once, use it for the main `invoke`, and give the same map to the visibility step. The `handleVisibility` check around that step is unchanged.

`invokeVisibilityActionIfNeeded` keeps its `action` parameter, because the action type decides between hiding and showing, and it gains a `payload` parameter. I declare it as `Map<String, *>` since the function only looks up one key and casts the result, so it needs no promise about the value type. The rule that a missing `nodeIds` entry or one that is not a `List` ends the step stays, but it now applies to the merged map. One consequence is that an extra payload whose `nodeIds` is a plain string replaces the action's list and ends the step. That matches what the main action receives, so I prefer it to falling back to the action's own ids.

Existing callers can notice one thing only: a handler that passes `nodeIds` as extra payload to a dismiss or undismiss action now hides or shows those ids. When the extra payload has no `nodeIds`, the merged map holds the action's own entry under that key, so the step finds the same ids as before. Whether any caller passes ids this way today still has to be checked, but the present mismatch is hard to rely on deliberately.

Tests with a recording controller should pin down a few things. One value handler run twice with different values must send two different payloads and analytics maps. An unregistered action must give null. A throwing `extraAnalytics` must leave nothing recorded. A dismiss action with ids only in the extra payload must be followed by a hide with those ids, ids in both places must resolve to the extra ones, and `handleVisibility = false` must still prevent the hide.

@@ -2,7 +2,10 @@
  * Wraps Masonry node actions into click handlers and sends them through a
  * MasonryEngineActionController. A handler is built only when the action's namespace and type are
  * registered. Running it invokes the action with its merged payload. When enabled, it then sends a
- * hide or show action for dismiss and undismiss types, and last an analytics action.
+ * hide or show action for dismiss and undismiss types, with the node ids of that merged payload, and
+ * last an analytics action.
+ * createValueActionHandler builds the same kind of handler for events that carry a value, and derives
+ * the extra payload and analytics from that value on each run.
  * invokeDeeplink is a separate entry point that sends a DEEPLINK action only for a non-blank link.
  */
 package life.league.home.extensions
@@ -31,6 +34,8 @@
     }
 }
 
+// The handler takes no argument, so extraPayload and extraAnalytics are fixed when it is built. Use
+// createValueActionHandler when they depend on a value that only the event brings.
 public fun MasonryEngineActionController.createActionHandler(
     action: MasonryEngineNodeAction,
     node: MasonryEngineNode,
@@ -44,6 +49,33 @@
     }
 }
 
+// Builds a handler for an event that carries a value, such as the new state of a toggle or the text
+// of an input. extraPayload and extraAnalytics are called with that value on every run, so one
+// handler serves all values. Their entries win over entries of the action with the same key.
+public fun <T> MasonryEngineActionController.createValueActionHandler(
+    action: MasonryEngineNodeAction,
+    node: MasonryEngineNode,
+    extraAnalytics: (T) -> Map<String, Any> = { emptyMap() },
+    handleVisibility: Boolean = true,
+    extraPayload: (T) -> Map<String, Any>,
+): ((T) -> Unit)? {
+    // As in createActionHandler, null tells the caller that the action is not registered.
+    if (!isActionRegistered(action.namespace, action.type)) return null
+    return { value ->
+        // Both maps are derived before anything is sent, so an exception from either function cannot
+        // leave a run half done.
+        val payloadForValue = extraPayload(value)
+        val analyticsForValue = extraAnalytics(value)
+        invokeActionAndAnalytics(
+            action,
+            node,
+            extraPayload = payloadForValue,
+            extraAnalytics = analyticsForValue,
+            handleVisibility = handleVisibility,
+        )
+    }
+}
+
 private fun MasonryEngineActionController.invokeActionAndAnalytics(
     action: MasonryEngineNodeAction,
     node: MasonryEngineNode?,
@@ -51,15 +83,18 @@
     extraAnalytics: Map<String, Any> = emptyMap(),
     handleVisibility: Boolean = true
 ) {
+    // Extra entries replace entries of the action with the same key. The main action and the
+    // visibility step share this map, so both work with the same node ids.
+    val payload = action.payload + extraPayload
     invoke(
         namespace = action.namespace,
         type = action.type,
-        payload = action.payload + extraPayload,
+        payload = payload,
         node = node
     )
     // The visibility step runs after the main action and before analytics.
     if (handleVisibility) {
-        invokeVisibilityActionIfNeeded(action)
+        invokeVisibilityActionIfNeeded(action, payload)
     }
     // Analytics go out for every handler run, even when handleVisibility is false, and always
     // under the default namespace.
@@ -82,10 +117,16 @@
     }
 }
 
-// Hides or shows the nodes listed under "nodeIds" for dismiss and undismiss actions.
-private fun MasonryEngineActionController.invokeVisibilityActionIfNeeded(action: MasonryEngineNodeAction) {
-    // A missing "nodeIds" entry, or one that is not a List, ends the step silently.
-    val nodeIds = action.payload["nodeIds"] as? List<*> ?: return
+// Hides or shows the nodes listed under "nodeIds" for dismiss and undismiss actions. The payload is
+// the merged one that the action was invoked with, so "nodeIds" from the extra payload counts too and
+// replaces the entry of the action itself.
+private fun MasonryEngineActionController.invokeVisibilityActionIfNeeded(
+    action: MasonryEngineNodeAction,
+    payload: Map<String, *>,
+) {
+    // A missing "nodeIds" entry, or one that is not a List, ends the step silently. There is no
+    // fallback to the action's own ids when the extra payload holds an unusable entry.
+    val nodeIds = payload["nodeIds"] as? List<*> ?: return
 
     if (nodeIds.isEmpty()) return
 
